When a user taps the next-step button on the franchisee confirmation screen with a field still blank, the only feedback is the generic prompt "请先填写/核实以上信息". With four fields (legal representative name, phone, identity number, registered address), the user has to scan the form to find the empty one. This is easy to miss, especially when a field arrives prefilled as empty from the launching screen. The prompt should name every field that is still empty, in on-screen order. The rules for what counts as filled, and when the presenter is called, should stay the same.

Today the click handler calls isValidate, which chains four TextUtils.isEmpty checks over getLegalName, getWorkPhone, getIdentityNumber and getCompanyRegisterAddress. If any is empty, the handler toasts the fixed text "请先填写/核实以上信息" and does not reach the presenter. The check collapses to a single boolean, so the handler cannot say which field failed. The message can only point vaguely at "the information above".

This matters because the forms are prefilled from launch extras, and callers do pass empty values. One caller opens the screen with an empty identity number and everything else filled. The user sees three filled rows and one blank row among them, taps next, and gets a message that does not say which row is the problem.

I want one place that computes the list of missing fields. I'll add a private method that walks the same four getters in the same order as today's isValidate and collects a display label for each empty one. isValidate then becomes a check that this list is empty. That keeps ConfirmListener.onConfirm, which calls activity.isValidate to enable or disable btnNextStep, unchanged and consistent with the click path. The button state and the prompt cannot disagree on what counts as filled, because both come from the same list.

Another option is to keep isValidate as it is and write a separate set of if statements in the click handler to build the message. That duplicates the emptiness rule in two places, and one could drift from the other. For example, someone could later start trimming in one and not the other. Deriving the boolean from the list avoids that.

The labels need fixed text. I'll hold them in private static final String constants next to the KEY_ constants, in the order the forms are wired in initView: name, phone, identity number, address. I assume that is also the on-screen order, since initView finds them in that sequence. It should still be checked against the layout. The labels are "法定代表人姓名", "手机号码", "身份证号码" and "注册地址". They are joined with "、" after the existing prefix and a "：", using TextUtils.join, which Android already provides through the TextUtils import. Keeping the original prefix means the message still reads the same way and only gains the specifics. Listing every missing field, not just the first, lets the user fix them all in one pass instead of hitting the prompt repeatedly. I'll build the list with java.util.ArrayList behind a List, which needs two new imports. I'll write new ArrayList<String>() with the explicit type argument, to match the anonymous-class style the file already uses rather than assume newer language features.

Concretely, take the screen opened with name "刘洋", phone "13800000501", an empty identity number, and address "北京市朝阳区望京街 9 号". A tap today toasts "请先填写/核实以上信息". With the new lines it toasts "请先填写/核实以上信息：身份证号码". If the user also clears the address, today's toast is unchanged, and the new one reads "请先填写/核实以上信息：身份证号码、注册地址". With all four fields non-empty, the list is empty, isValidate returns true, and presenter.onNextStep runs exactly as before.

The definition of empty does not change. TextUtils.isEmpty still treats null and zero-length text as empty and lets whitespace-only text through, so the existing comment on that rule stays true and moves onto the new method. Tightening that rule would change which inputs reach the presenter and what the getters hand it. That is a separate decision, not part of this prompt change. The getters themselves are untouched, so the presenter and getAlertRank still read exactly what is in the forms.

The comment in the click handler currently says an incomplete form "shows a prompt", which is still true. I'll update it to say the prompt names the missing fields, and that the presenter is still only called when the list is empty. The handler now asks for the list once and branches on isEmpty, instead of storing the boolean in a local named validate. The Javadoc describing isValidate as the source of the button state stays accurate, because isValidate still returns that state.

Nothing outside this class sees the change. startForResult's signature, the request codes, onActivityResult and the IBranchTransView getters are untouched, so the launching code in the model and presenters and the screen tests compile and behave as before. The only observable difference is the toast text when the form is incomplete.

A test should pin down three things. First, the toast text when exactly one field is empty, for example the empty-number launch already used in the task-screen test, should end in "：身份证号码". Second, with two empty fields the labels should appear in form order, separated by "、". Third, a fully filled form should still reach onNextStep without any toast. It is also worth asserting that a field containing only spaces is not listed as missing, so the unchanged emptiness rule is recorded explicitly.

@@ -25,6 +25,9 @@
 import com.cydetec.cadesk.view.IBranchTransView;
 import com.cydetec.cadesk.widget.FormItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FranchiseeInfoConfirmActivity extends LoadingActivity implements IBranchTransView {
   /**
    * Request codes whose OK result ends this screen; onActivityResult handles both the same way.
@@ -37,6 +40,13 @@
   private static final String KEY_PHONE = "key_phone";
   private static final String KEY_NUMBER = "key_number";
   private static final String KEY_ADDRESS = "key_address";
+  /**
+   * Field names used in the incomplete-form prompt, listed in the order the forms are laid out.
+   */
+  private static final String LABEL_LEGAL_NAME = "法定代表人姓名";
+  private static final String LABEL_WORK_PHONE = "手机号码";
+  private static final String LABEL_IDENTITY_NUMBER = "身份证号码";
+  private static final String LABEL_ADDRESS = "注册地址";
   private IFranchiseeInfoConfirmPresenter presenter;
   private FormItemView formLegalName;
   private FormItemView formWorkPhone;
@@ -106,25 +116,43 @@
       @Override
       public void onClick(View v) {
         // The button's enabled state only changes on a field confirm, so it can be out of date;
-        // the click re-checks, and an incomplete form shows a prompt instead of reaching the
-        // presenter.
-        boolean validate = isValidate();
-        if (validate) {
+        // the click re-checks, and an incomplete form shows a prompt naming every empty field
+        // instead of reaching the presenter.
+        List<String> missing = getMissingFieldLabels();
+        if (missing.isEmpty()) {
           presenter.onNextStep();
         } else {
-          ToastWrapperUtil.toast("请先填写/核实以上信息");
+          ToastWrapperUtil.toast("请先填写/核实以上信息：" + TextUtils.join("、", missing));
         }
       }
     });
   }
 
   private boolean isValidate() {
-    // TextUtils.isEmpty counts null and zero-length text as empty, so either fails the check,
+    return getMissingFieldLabels().isEmpty();
+  }
+
+  /**
+   * Labels of the fields that are still empty, in form order; an empty list means every field is
+   * filled. Both the button state and the click prompt come from this one check.
+   */
+  private List<String> getMissingFieldLabels() {
+    // TextUtils.isEmpty counts null and zero-length text as empty, so either is listed as missing,
     // while text of only spaces passes.
-    return !TextUtils.isEmpty(getLegalName())
-        && !TextUtils.isEmpty(getWorkPhone())
-        && !TextUtils.isEmpty(getIdentityNumber())
-        && !TextUtils.isEmpty(getCompanyRegisterAddress());
+    List<String> missing = new ArrayList<String>();
+    if (TextUtils.isEmpty(getLegalName())) {
+      missing.add(LABEL_LEGAL_NAME);
+    }
+    if (TextUtils.isEmpty(getWorkPhone())) {
+      missing.add(LABEL_WORK_PHONE);
+    }
+    if (TextUtils.isEmpty(getIdentityNumber())) {
+      missing.add(LABEL_IDENTITY_NUMBER);
+    }
+    if (TextUtils.isEmpty(getCompanyRegisterAddress())) {
+      missing.add(LABEL_ADDRESS);
+    }
+    return missing;
   }
 
   @Override
